ArgDispatcher is harder to follow than its job warrants. In n, kinds 9, 16 and 18 each repeat the same composer check and fallback, in two different shapes, and kinds 16 and 18 also build their content in the middle of the switch. Four of the constructors repeat the field assignments that another one already makes. Please restructure the class so that the check, the field assignments and each piece of inline content are stated once, and those branches read as plain dispatch. Rendered output, composer calls, constructor signatures and kind numbers must all stay as they are.

The switch in n is meant to pick a callee by kind and hand over the stored arguments. Three of its branches do more than that. Kinds 9, 16 and 18 first call composer.S with two values derived from changed, do their work only if the answer is true, and otherwise call composer.V(). That decision is identical in all three, yet it is spelled out each time.

The spelling also varies. Kind 9 uses an if with an else. Kinds 16 and 18 put the work and a break label inside the if, then let the negative case fall through to composer.V() and a second break label. A reader has to compare the shapes to see that they mean the same thing, and anyone adjusting the rule has to find and alter three copies of the bit arithmetic.

Kind 16 is the densest spot. A single argument of TextLabel holds a null test on the target, a call to prefixedText, a string concatenation and a cast around the whole conditional, followed by ten more arguments. Kind 18 similarly nests the creation of a ComposableContent2 inside rememberComposableLambda inside a call to xc.b. Neither is wrong, but both bury the interesting part in a switch whose purpose is routing.

The constructors show the same kind of repetition. Each assigns kind, target, label and flags by hand, sometimes in a different order, although the one taking target, label, flags and kind already covers every combination. The constructors for kinds 15 and 14 differ from it only in supplying a fixed number and narrower parameter types.

I start with the check. A small private static method, shouldCompose, makes the composer.S call, returns true when it agrees, and otherwise calls composer.V() and returns false. Putting the V() call inside it matters: if the method only answered the question, all three users would still need their own fallback, and forgetting it would be easy. With both halves together, a caller just returns on false.

One alternative is to run the check once ahead of the switch for the three kinds. I reject that because it needs a second list of kind numbers that must agree with the switch, so the knowledge that kind 16 can be skipped would sit apart from the branch itself. Another is a separate class for each inline kind, but the constructors accept any kind number, and callers probably depend on that, so the dispatching has to remain here anyway.

Each of the three kinds then gets its own private method: bindProvidedItem for 9, renderCountLabel for 16 and renderNestedContent for 18. They are instance methods because they need target, label and flags. In n, each branch becomes one call followed by the existing break label, so the way control leaves the switch does not change.

For kind 16 I also separate the wording from the drawing, in countText. With target 3 and flags 10, the present expression gives "3 de 10", and the new method reaches its last return and gives the same. With a null target and flags 10, the present expression yields the result of prefixedText(10, "hasta "), and the new method returns that same call's result. A target of 0 is not null, so it still reads "0 de 10".

The values handed to the composer need the same care. For changed equal to 2, the present condition asks S(0, false), and the shared method asks exactly that. For changed equal to 3 both ask S(1, true), and for 0 both ask S(0, true). Whatever S answers decides the outcome, so a true answer with changed equal to 2 must still draw the content and must not reach V().

I keep changed as an Integer in the new parameters instead of unboxing it in n. That way the check remains the first place in these three kinds to read its value, and branches that never look at it are probably unaffected by what it holds. The order of evaluation holds as well: in kind 16 the text is produced before label is cast to lh4, so a wrong label type fails at the same point as now. In kind 18, label is still cast before target, and only after the check has passed.

Kind 22 gets a smaller correction for the same reason. It copies its arguments into three locals before calling receiptSheet, and its own comment admits that the shape is no different from the other branches. I write it as one direct call, with the target cast, the label cast and spreadBits(this.flags | 1) evaluated in the same sequence. The comment has nothing left to explain and goes.

For the constructors I let the four others delegate to the one that takes target, label, flags and kind. Overload choice deserves a moment, since another four-argument constructor takes flags second. The delegating calls pass label, an Object or a String, in second position, and neither converts to int, so only the intended constructor applies. Signatures stay untouched, so existing calls keep compiling. The ItemProvider constructor still ignores extra, as it does today, and kinds 15 and 14 are still fixed by their own constructors.

The comment at the top of the file says that kinds 9, 16 and 18 build their content inline and that the constructors only fill the fields. Both statements would become misleading, so I reword them: the three kinds go to private methods, and every constructor ends in the first one. The notes about changed and about the text of kind 16 move to the methods they describe, where a reader will look for them.

A test should pin down the three skippable kinds with a composer double that records its calls. With S answering false, V() happens exactly once and no content is produced; with S answering true, V() never happens. It should cover changed values 0, 2 and 3 for the arguments of S, and for kind 16 a null target, 0 and 3. For construction, it is enough to build one dispatcher through each constructor and compare the four public fields, including kind 15 for a PaymentsState and kind 14 for a SyncState.

@@ -1,10 +1,11 @@
 /*
  * Each call to n casts the composer and changed mask, then switches on kind over 24 branches:
  * cases 0 to 22 plus a default. Each branch casts target and label to the types its callee needs
- * and forwards them with a value derived from flags. Kinds 9, 16 and 18 build content inline, and
- * only when composer.S agrees; otherwise they call composer.V(). The constructors only fill the
- * four final fields, so a dispatcher is fixed once made and can be run repeatedly. Two
- * constructors hard-wire kinds 14 and 15 with matching typed parameters.
+ * and forwards them with a value derived from flags. Kinds 9, 16 and 18 go to private methods
+ * below n instead, which do their work only when composer.S agrees and otherwise call
+ * composer.V(). Every constructor ends in the first one, which fills the four final fields, so a
+ * dispatcher is fixed once made and can be run repeatedly. Two constructors hard-wire kinds 14
+ * and 15 with matching typed parameters.
  */
 package unnamed;
 
@@ -87,13 +88,7 @@
 
                     break label;
                 case 9:
-                    // With changed = 2, (changed & 3) != 2 is false and changed & 1 is 0; whenever
-                    // S returns false, V() runs instead of bindItem.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        ((ItemProvider) this.target).bindItem(this.flags, this.label, composer, 0);
-                    } else {
-                        composer.V();
-                    }
+                    bindProvidedItem(composer, changed);
 
                     break label;
                 case 10:
@@ -121,17 +116,7 @@
 
                     break label;
                 case 16:
-                    // The label's text depends on target. For a null target it is
-                    // prefixedText(flags, "hasta "); otherwise it is "target de flags", e.g.
-                    // target 3 and flags 10 give "3 de 10".
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-
-                        AppUiComponents.TextLabel((String)(((Integer) this.target) == null ? TextHelpers.prefixedText(this.flags, "hasta ") : ((Integer) this.target) + " de " + this.flags), null, ((lh4) this.label).g, PayrollScreens.packIntToLong(14), null, null, 1, true, composer, 14158848, 50);
-
-                        break label;
-                    }
-
-                    composer.V();
+                    renderCountLabel(composer, changed);
 
                     break label;
                 case 17:
@@ -139,15 +124,7 @@
 
                     break label;
                 case 18:
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Builds a ComposableContent2 from flags, label and target, wraps it with
-                        // rememberComposableLambda under a fixed key, and passes it to xc.b.
-                        xc.b(null, null, null, null, 0, 0, ComposableLambda3.rememberComposableLambda(2065120322, new ComposableContent2(this.flags, (lh4)this.label, (String)this.target), composer), composer, 1572864, 63);
-
-                        break label;
-                    }
-
-                    composer.V();
+                    renderNestedContent(composer, changed);
 
                     break label;
                 case 19:
@@ -163,12 +140,7 @@
 
                     break label;
                 case 22:
-                    // Same shape as the other branches, only split into named locals before
-                    // calling receiptSheet.
-                    ReceiptData receipt = (ReceiptData) this.target;
-                    ValueSupplier onDismiss = (ValueSupplier)this.label;
-                    int receiptFlags = UiHelpers.spreadBits(this.flags | 1);
-                    TransferSections.receiptSheet(receipt, onDismiss, composer, receiptFlags);
+                    TransferSections.receiptSheet((ReceiptData) this.target, (ValueSupplier)this.label, composer, UiHelpers.spreadBits(this.flags | 1));
 
                     break label;
                 default:
@@ -181,6 +153,77 @@
         return i78.a;
     }
 
+    /**
+     * Returns what composer.S answers for changed. When the answer is false, composer.V() has
+     * already been called, so the caller only has to return. For example changed = 2 asks
+     * S(0, false), while changed = 3 asks S(1, true).
+     */
+    private static boolean shouldCompose(bz2 composer, Integer changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+
+        composer.V();
+
+        return false;
+    }
+
+    /**
+     * Kind 9: binds label through the ItemProvider in target, with flags as the leading argument
+     * and a constant 0 as the last one.
+     */
+    private void bindProvidedItem(bz2 composer, Integer changed) {
+        if (!shouldCompose(composer, changed)) {
+            return;
+        }
+
+        ((ItemProvider) this.target).bindItem(this.flags, this.label, composer, 0);
+    }
+
+    /**
+     * Kind 16: draws the text from countText. label must be an lh4, whose g value is passed along
+     * with the text.
+     */
+    private void renderCountLabel(bz2 composer, Integer changed) {
+        if (!shouldCompose(composer, changed)) {
+            return;
+        }
+
+        AppUiComponents.TextLabel(countText(), null, ((lh4) this.label).g, PayrollScreens.packIntToLong(14), null, null, 1, true, composer, 14158848, 50);
+    }
+
+    /**
+     * The text for kind 16, which depends on target. For a null target it is
+     * prefixedText(flags, "hasta "); otherwise it is "target de flags", e.g. target 3 and
+     * flags 10 give "3 de 10".
+     */
+    private String countText() {
+        Integer current = (Integer) this.target;
+
+        if (current == null) {
+            return (String) TextHelpers.prefixedText(this.flags, "hasta ");
+        }
+
+        return current + " de " + this.flags;
+    }
+
+    /**
+     * Kind 18: builds a ComposableContent2 from flags, label and target, wraps it with
+     * rememberComposableLambda under a fixed key, and passes it to xc.b.
+     */
+    private void renderNestedContent(bz2 composer, Integer changed) {
+        if (!shouldCompose(composer, changed)) {
+            return;
+        }
+
+        ComposableContent2 content = new ComposableContent2(this.flags, (lh4) this.label, (String) this.target);
+        xc.b(null, null, null, null, 0, 0, ComposableLambda3.rememberComposableLambda(2065120322, content, composer), composer, 1572864, 63);
+    }
+
+    /**
+     * Fills the four fields. The other constructors all delegate here, so this is the only place
+     * that assigns them.
+     */
     public ArgDispatcher(Object target, Object label, int flags, int kind) {
         this.kind = kind;
         this.target = target;
@@ -193,10 +236,7 @@
      * parameter order.
      */
     public ArgDispatcher(Object target, int flags, Object label, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.flags = flags;
-        this.label = label;
+        this(target, label, flags, kind);
     }
 
     /**
@@ -204,26 +244,17 @@
      * parameters enforce.
      */
     public ArgDispatcher(PaymentsState target, String label, int flags) {
-        this.kind = 15;
-        this.target = target;
-        this.label = label;
-        this.flags = flags;
+        this(target, label, flags, 15);
     }
 
     public ArgDispatcher(ItemProvider target, int flags, Object label, int extra, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.flags = flags;
-        this.label = label;
+        this(target, label, flags, kind);
     }
 
     /**
      * Fixes kind 14, which renders syncStateLabel with Modifier2.b as its modifier.
      */
     public ArgDispatcher(SyncState target, String label, int flags) {
-        this.kind = 14;
-        this.target = target;
-        this.label = label;
-        this.flags = flags;
+        this(target, label, flags, 14);
     }
 }
